Sharing a note can leave the list in a broken state. If drawing the row into an image fails, for example because the row has no size yet, the row's "more" icon stays hidden and the row stays shifted to the top of the list. On success the icon is always forced visible, even if it was not visible before. When the row cannot be found after scrolling, nothing happens and the user gets no feedback. Sharing should leave every row exactly as it was, and any share that cannot go ahead should show the usual failure message.

Sharing works by taking the row view that the RecyclerView has already laid out and changing it in place. `shareItemView` hides the `iv_more` icon and re-measures the row at its width with a free height. It then calls `view.layout(0, 0, measuredWidth, measuredHeight)`, which moves the row to the top-left of its parent. Only then does it create the bitmap, draw into it, set the icon back to `View.VISIBLE`, save the JPEG and call the share helper. All of this sits in one try block, and the single catch prints the stack trace and shows the "分享失败" toast.

The weak spot is the failure path. The icon is hidden and the row is moved before `Bitmap.createBitmap` runs, but only the icon is put back, on the lines after `view.draw(canvas)`. The javadoc itself says a zero-size view makes `createBitmap` throw. When it does, the catch block runs and the icon-restoring lines are skipped. The row keeps `iv_more` as GONE, so that note loses its action menu on screen until the holder is rebound. It also keeps the bounds `(0, 0, 0, h)` that the forced layout gave it.

On the success path the restore is unconditional. The icon is always set to `View.VISIBLE`, whatever visibility it had before the share. If the adapter ever hides or makes `iv_more` invisible for some notes, sharing one of them would make the icon appear. The honest restore is to put back the exact value read before hiding it.

The row's bounds are also never put back on purpose. In the success path, the GONE-then-VISIBLE toggle of the icon probably requests a layout, so the list most likely heals on the next frame. That is a side effect, though, not something the code sets out to do. If the row has no `iv_more`, which the null check explicitly allows for, nothing asks for a new layout. The row then stays drawn at the top of the list, overlapping whatever row really belongs there.

Take a row at left 0, top 300, right 1080, bottom 420 whose full note measures 120 tall. Today the row is laid out at (0, 0, 1080, 120) for the capture and left there. With the new lines, the bounds 0, 300, 1080, 420 are read before anything changes. After drawing, the row is laid back out at exactly those bounds and `requestLayout` is called, so the next pass lays it out properly. Now take the same row with width 0. Today `createBitmap(0, 120, …)` throws, the toast shows, and the row is left with a hidden icon and bounds (0, 0, 0, 120). With the new lines, the same exception leads to the same toast, and the icon and the bounds are then restored as well.

So I want the restore in a finally clause around the capture step only. The capture is the part that mutates the view: hiding the icon, measuring, laying out, creating and drawing the bitmap. The finally block sets `iv_more` back to the visibility captured up front and calls `view.layout` with the saved left, top, right and bottom. It then calls `view.requestLayout()` so the RecyclerView re-measures the row at its normal height. The catch for this step prints the trace, shows the same "分享失败" toast and returns. The finally still runs when the catch returns, so the row is repaired before the method exits.

Saving and sharing then move into their own try block with the existing catch and toast. This split matters because the view does not need to stay changed while the JPEG is written, which can take a moment. With the split, the list looks right again before the slow part starts. A save or share error still ends in the toast, exactly as now. The file name, the "dearxy" folder argument, the file-provider authority and the share call stay as they are.

I thought about an alternative: restoring the icon at the top of the existing catch block, next to the toast. It is smaller, but it would duplicate the restore in two places. It would also still miss the bounds on the success path when there is no icon to toggle. A finally block over just the capture step covers both outcomes with one piece of code.

I also thought about not touching the live row at all, for example by inflating a fresh row, binding it and measuring that off screen. That would mean reaching into `NoteAdapter`'s binding logic, which probably is not exposed in a form this class can reuse, and it changes far more than the bug needs. Keeping the existing capture and making it undo itself is the smaller, safer fix.

The `bitmap` variable now has to be declared before the capture try, because the save step uses it. Java's definite-assignment rules accept this. The try block assigns it, and the catch block ends in `return`, so `bitmap` is definitely assigned after the whole try statement. The `ivMore` lookup also moves before the try, since the finally block needs it. `findViewById` does not throw, so moving it out of the try loses nothing.

The second gap is in `shareNote`. When no holder exists, it scrolls and posts a retry, and if the retry also finds nothing, the lambda just ends. The javadoc documents this as a silent drop. From the user's side a tap on "share" then does nothing at all, which looks like a broken button. I add an else branch that shows the same "分享失败" toast, so every share either reaches the share sheet or says it failed. I also update the javadoc sentence that promised silence.

The comments need to match the new behaviour. The class header says sharing draws the row, saves it and hands it on, and I extend it to say the row is put back as the list had it. The `shareItemView` javadoc keeps its points about re-measuring and the zero-size failure. It now also says that the icon's earlier visibility and the row's bounds come back whether drawing succeeds or fails. The numbered Chinese step comments stay, with step 4 renamed to cover restoring the row as well as the icon. The comment about laying the view out at (0,0) stays true, because the capture still relies on it.

A test should pin down a few things. After a share where `createBitmap` throws on a zero-width row, `iv_more` keeps its earlier visibility and the row's left, top, right and bottom equal the values from before. After a successful share, a row whose icon was INVISIBLE beforehand still has it INVISIBLE. When the post-scroll lookup returns no holder, the failure toast appears and no share intent is sent. Finally, a save failure after a successful capture still shows the toast with the row already restored.

@@ -4,7 +4,8 @@
  * orders them by isDesc on the main thread, then fills the adapter or shows the empty label.
  * loadData runs on each resume, after a sort choice and after a delete. It uses the adapter built
  * in initView, so initView has to run first. Sharing draws the note's on-screen row into a bitmap,
- * saves it as a JPEG and hands the file to the system share sheet.
+ * then puts the row back exactly as the list had it, saves the image as a JPEG and hands the file
+ * to the system share sheet.
  */
 package com.prilania.newlove2034.ui.mime.main.fra;
 
@@ -164,7 +165,7 @@
     /**
      * Only a row that is laid out can be drawn. If no holder exists for the position, the list
      * scrolls there and tries once more on the next frame. If that second try also finds nothing,
-     * the share is dropped without any message.
+     * the failure toast is shown, so a tap on share never ends in silence.
      */
     private void shareNote(int position) {
         // 尝试获取已创建的 ViewHolder
@@ -177,6 +178,9 @@
                 RecyclerView.ViewHolder laterHolder = binding.rv.findViewHolderForAdapterPosition(position);
                 if (laterHolder != null) {
                     shareItemView(laterHolder.itemView, position);
+                } else {
+                    // 仍然找不到对应的行，提示分享失败
+                    ToastUtils.showShort("分享失败");
                 }
             });
         } else {
@@ -186,14 +190,24 @@
 
     /**
      * The row view is measured again at its current width with free height, so the whole note is
-     * captured. The "more" icon is hidden only while the bitmap is drawn. A zero-size view makes
-     * Bitmap.createBitmap throw, and that failure, like a save or share error, ends in the failure
-     * toast.
+     * captured. The "more" icon is hidden only while the bitmap is drawn. Whether drawing works or
+     * fails, the icon gets back the visibility it had before, and the row gets back the bounds the
+     * list gave it and is asked to lay out again, so the list looks the same afterwards. A
+     * zero-size view makes Bitmap.createBitmap throw; that failure, like a save or share error,
+     * ends in the failure toast.
      */
     private void shareItemView(View view, int position) {
+        // 记录分享前的状态，绘制结束后恢复
+        View ivMore = view.findViewById(R.id.iv_more);
+        int moreVisibility = ivMore != null ? ivMore.getVisibility() : View.VISIBLE;
+        int oldLeft = view.getLeft();
+        int oldTop = view.getTop();
+        int oldRight = view.getRight();
+        int oldBottom = view.getBottom();
+
+        Bitmap bitmap;
         try {
             // 1. 隐藏更多按钮
-            View ivMore = view.findViewById(R.id.iv_more);
             if (ivMore != null) {
                 ivMore.setVisibility(View.GONE);
             }
@@ -206,16 +220,25 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
             // 3. 生成 Bitmap
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE); // 确保背景不是透明的
             view.draw(canvas);
-
-            // 4. 恢复更多按钮可见性
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("分享失败");
+            return;
+        } finally {
+            // 4. 恢复更多按钮可见性和行的原始位置（无论绘制成功与否）
             if (ivMore != null) {
-                ivMore.setVisibility(View.VISIBLE);
+                ivMore.setVisibility(moreVisibility);
             }
-
+            view.layout(oldLeft, oldTop, oldRight, oldBottom);
+            // 让列表重新测量这一行，回到正常高度
+            view.requestLayout();
+        }
+
+        try {
             // 5. 保存并分享
             // 获取当前时间作为文件名的一部分
             String time = VTBTimeUtils.currentDateParserLong();
